Tapping the download path or feedback row in settings twice in quick succession can open that screen twice, so the user has to press Back twice to return to settings. Repeated taps should leave only one copy of the screen open.

For kind 2 and for the else branch, onClick builds a new Intent, sets the target class on it and calls startActivity. No flags are set. With the standard launch mode, every such call creates a new activity instance, even if the same screen has just been started. The settings window can still receive a second tap before the new screen takes over, so two taps can mean two launches. Whether the manifest already gives these activities another launch mode still has to be checked; if it does not, the duplicate is possible.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent. It tells the system to reuse the target if it is already on top of the stack. The alternative is to ignore clicks that arrive within some interval, but that needs an arbitrary time limit and would still fail when the new screen is slow to appear. FLAG_ACTIVITY_CLEAR_TOP is also more than I need, because nothing has to be removed from above the target. Both branches need the same flag, so I move the launch into one private function, openScreen, which takes the target class.

Take clickKind 2 with two quick taps from settings. Today the stack becomes settings, DownloadPathActivity, DownloadPathActivity. With the flag, the second launch finds DownloadPathActivity on top, and the stack stays at settings, DownloadPathActivity. SettingActivity passes 3 for its feedback row, which reaches the else branch and behaves the same way with FeedbackActivity.

A single tap still opens a new screen, because the settings screen is on top at that moment and the target is not. Opening the screen again after leaving it with Back also works as before. On a repeated tap the existing instance receives onNewIntent, which should be harmless because the intent carries no extras. A test should click twice for kind 2 and for kind 3, and check that each started intent names the right class and carries the single-top flag. An instrumented test could also confirm that one Back press returns to settings.

@@ -48,18 +48,22 @@
             }
 
             2 -> {
-                // Both screens are opened with explicit intents naming the target class, and no
-                // extras are passed.
-                val intent = Intent()
-                intent.setClass(settingActivity, DownloadPathActivity::class.java)
-                settingActivity.startActivity(intent)
+                openScreen(DownloadPathActivity::class.java)
             }
 
             else -> {
-                val intent = Intent()
-                intent.setClass(settingActivity, FeedbackActivity::class.java)
-                settingActivity.startActivity(intent)
+                openScreen(FeedbackActivity::class.java)
             }
         }
     }
+
+    // Both screens are opened with explicit intents naming the target class, and no extras are
+    // passed. The single-top flag makes a repeated tap reuse the screen that is already on top
+    // instead of stacking a second copy.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent()
+        intent.setClass(settingActivity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        settingActivity.startActivity(intent)
+    }
 }
